A preset's id is used for lookup and is also the value written into stored preferences. Today a preset can only be recognised by its current id. If a preset is ever renamed, anything saved under the old id no longer refers to it. Presets should be able to list the earlier ids they used to have, and to answer whether a given stored id refers to them. Presets built the existing way should behave as before and carry no earlier ids. Those earlier ids should be part of the preset's value, so they count in equality and in its printed form.

The preset is a plain immutable value. It has presetId, label, description, the three HapticSpec alternatives and the forcePredefined flag, all set by a single seven-argument constructor. The header comment says the id is "used for lookup and stored preference values", and the presetId javadoc says it is matched by findPreset. I know from the rest of the program how that plays out. HapticPlayer takes the stored preset's presetId, hands it to HapticPresets.findPreset, and later compares findPreset.presetId with "off". The id is therefore a persisted key. Nothing in the class can express that a preset used to answer to another key.

That is the gap. Renaming an id such as a built-in one means either never renaming anything or losing users' choices silently. The natural home for "which ids belong to me" is the preset itself, next to presetId. A lookup table elsewhere would need to stay in sync with the preset list by hand.

I want to add a public final List<String> legacyIds field and an eight-argument constructor that accepts it. The existing seven-argument constructor stays, with the same signature, and delegates with an empty list. Every current caller, including HapticPresets, keeps compiling and gets presets with no legacy ids. The new constructor copies the given list into an unmodifiable ArrayList wrapper. That keeps the class immutable even if a caller later mutates the list it passed in. A null argument becomes the empty list, so the field is never null, and equals, hashCode and matchesId can use it without checks.

The query is matchesId(String id). It returns true when i_2.a(presetId, id) holds, using the same comparison the class already uses in equals, or when id is non-null and legacyIds contains it. I keep the explicit null check on the second half so a null stored id does not look up the list at all. A null id matches only if presetId were itself null, which is exactly what the first comparison already does today. I considered making findPreset itself accept aliases. That lookup lives outside this class, though, and switching it over is a separate step that probably belongs in HapticPresets. Here I only give presets the data and the predicate. The rest of the player logic reads presetId directly and is untouched. The "off" comparison in particular keeps working on the canonical id.

Since legacyIds is part of what the preset is, equals has to compare it, and hashCode has to include it so equal presets keep equal hashes. The header comment and the comment in hashCode both say "seven fields". Those become false and must say eight. The hashCode comment also claims declaration order, which does not hold even now, because forcePredefined is declared first but folded last. I reword it to say constructor parameter order. legacyIds is the last constructor parameter, so I fold it in after the flag: the old total times 31 plus legacyIds.hashCode(). List.hashCode already gives element-order-sensitive, content-based hashing. List.equals does the same for equality, so two presets built from equal lists compare equal.

For toString I put ", legacyIds=" right after the waveform part and before ", forcePredefined=". The tail of the string is produced by ComposeNodeHelper.finishWithBoolean, which takes the builder, the flag and the closing ")". I do not want to depend on exactly what it appends after the boolean. Inserting earlier in the ordinary append chain leaves that call unchanged.

Two examples make the behaviour concrete. Take a preset built with the seven-argument constructor and id "tick". Today matchesId does not exist, and one way to test it is presetId.equals("tick"). After the change, matchesId("tick") is true, matchesId("tock") is false, and legacyIds is the empty list. Equality between two such presets gives the same answer as before, because both sides compare an empty list. Their hashCode values do shift, from flag-plus-waveform-hash to that sum times 31 plus 1, since an empty list hashes to 1. Hash values are not stored anywhere as far as this class goes, so that is acceptable. Now take a preset with id "tick_soft" built with legacyIds ["soft_tick"]. matchesId("soft_tick") and matchesId("tick_soft") are both true, and matchesId(null) is false. It is no longer equal to an otherwise identical preset with no legacy ids. Its toString contains "legacyIds=[soft_tick]".

A test should pin down several things. The seven-argument constructor yields an empty, unmodifiable legacyIds, and passing null to the new constructor does the same. Mutating the list after construction does not change the preset. matchesId accepts the current id and each legacy id, and rejects other strings and null. Presets differing only in legacyIds are unequal, while presets with equal lists are equal and share a hash. The toString output puts legacyIds between waveform and forcePredefined.

The imports needed are java.util.ArrayList, Collections and List. The generic emptyList call uses an explicit type witness, which suits the compiler level the file seems written for. Nothing in equals, hashCode or toString changes for the existing fields beyond the additions described above.

@@ -1,12 +1,17 @@
 /*
- * Immutable haptic recipe: an id used for lookup and stored preference values, a label and
- * description, three alternative specs and a flag. HapticPlayer.play reads only the id, the three
- * specs and forcePredefined to choose its output. Equality and hashing cover all seven fields.
+ * Immutable haptic recipe: an id used for lookup and stored preference values, optional legacy
+ * ids that still resolve to it, a label and description, three alternative specs and a flag.
+ * HapticPlayer.play reads only the id, the three specs and forcePredefined to choose its output.
+ * Equality and hashing cover all eight fields.
  */
 package haptics;
 
 import json.JsonBuilder;
 import compose.ComposeNodeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import O2.i_2;
 
@@ -30,8 +35,17 @@
     public final String description;
     public final HapticSpec primitives;
     public final HapticSpec waveform;
+    /**
+     * Earlier ids this preset was stored under; {@link #matchesId} accepts them so preference
+     * values written before a rename still refer to this preset. Never null, possibly empty.
+     */
+    public final List<String> legacyIds;
 
     public HapticPreset(String presetId, String label, String description, HapticSpec primitives, HapticSpec predefined, HapticSpec waveform, boolean forcePredefined) {
+        this(presetId, label, description, primitives, predefined, waveform, forcePredefined, Collections.<String>emptyList());
+    }
+
+    public HapticPreset(String presetId, String label, String description, HapticSpec primitives, HapticSpec predefined, HapticSpec waveform, boolean forcePredefined, List<String> legacyIds) {
         this.presetId = presetId;
         this.label = label;
         this.description = description;
@@ -39,6 +53,14 @@
         this.predefined = predefined;
         this.waveform = waveform;
         this.forcePredefined = forcePredefined;
+        this.legacyIds = legacyIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(legacyIds));
+    }
+
+    /**
+     * Returns true when the given id is this preset's current id or one of its legacy ids.
+     */
+    public final boolean matchesId(String id) {
+        return i_2.a(this.presetId, id) || (id != null && this.legacyIds.contains(id));
     }
 
     @Override
@@ -48,7 +70,8 @@
                 HapticPreset other = (HapticPreset) obj;
                 if (i_2.a(this.presetId, other.presetId) && i_2.a(this.label, other.label) && i_2.a(this.description, other.description)
                         && i_2.a(this.primitives, other.primitives) && i_2.a(this.predefined, other.predefined)
-                        && i_2.a(this.waveform, other.waveform) && this.forcePredefined == other.forcePredefined) {
+                        && i_2.a(this.waveform, other.waveform) && this.forcePredefined == other.forcePredefined
+                        && this.legacyIds.equals(other.legacyIds)) {
                     return true;
                 }
             }
@@ -59,21 +82,24 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31 and the flag added last, so
-        // the hash depends on the same seven fields equals compares.
+        // Fields are folded in constructor parameter order with multiplier 31, the flag added after
+        // the specs and the legacy ids last, so the hash depends on the same eight fields equals
+        // compares.
         int hash = this.presetId.hashCode() * 31;
         int labelHash = JsonBuilder.mixStringHash(this.label, hash, 31);
         int descriptionHash = JsonBuilder.mixStringHash(this.description, labelHash, 31);
         int primitivesHash = (this.primitives.hashCode() + descriptionHash) * 31;
         int predefinedHash = (this.predefined.hashCode() + primitivesHash) * 31;
         int waveformHash = (this.waveform.hashCode() + predefinedHash) * 31;
-        return Boolean.hashCode(this.forcePredefined) + waveformHash;
+        int flagHash = Boolean.hashCode(this.forcePredefined) + waveformHash;
+        return flagHash * 31 + this.legacyIds.hashCode();
     }
 
     @Override
     public final String toString() {
         return ComposeNodeHelper.finishWithBoolean(new StringBuilder("HapticPreset(id=").append(this.presetId).append(", label=").append(this.label)
                 .append(", description=").append(this.description).append(", primitives=").append(this.primitives).append(", predefined=").append(this.predefined)
-                .append(", waveform=").append(this.waveform).append(", forcePredefined="), this.forcePredefined, ")");
+                .append(", waveform=").append(this.waveform).append(", legacyIds=").append(this.legacyIds)
+                .append(", forcePredefined="), this.forcePredefined, ")");
     }
 }
